DurationWidget does not survive a change of the presentation setting. With RemoteViews, once decimal hours have been applied, the minute and second parts never come back. With live TextViews, hours can reappear or leave a gap under total minutes, because hiding them works only once.

Every part should follow the current presentation, however often it changes. A null duration should also pick up a changed setting and leave unused parts collapsed. On RemoteViews, setVisibility should touch only the parts currently in use, and seconds only while shown. hoursVisible should tell whether the presentation uses hours.

The widget can draw one duration in three ways, and refresh is where it decides which parts a given way leaves out. It reads the setting, switches on the ordinal and hides what is not needed. display calls it again when the setting no longer matches the one last applied, so the class clearly means to support a switch on a living instance. The trouble is that hiding is written as if it happened once, and several of its effects cannot be undone or repeated.

The plainest case is decimal hours. There refresh hides the minutes and then sets minutesId, minutesSymbolId, secondsId and secondsSymbolId to 0. The comment beside it admits that a later refresh does not restore them. In RemoteViews mode those ids are the only handle on the views, so the widget forgets where its minutes and seconds live. When the setting goes back to the clock style, the minute text goes to id 0 and the hidden views receive nothing.

Take a RemoteViews widget built while decimal hours is set, later asked to show 2 hours 5 minutes after the setting has become clock style. Today refresh runs with ordinal 0, but minutesId is still 0, so the minute text is sent to no real view and the minutes stay GONE. The user probably sees the hours alone. If the ids are left untouched, the same call reaches the real minute view, and its text comes back with it.

The second fault is in hideHours. In TextView mode it acts only while hoursVisible is true, and it sets the flag to false itself. Among these lines nothing raises the flag again apart from construction. So the sequence total minutes, clock, total minutes hides the hours the first time, shows them for the clock, and then finds hoursVisible false and does nothing. The hours stay on screen beside a minute count that already contains them.

A null duration reaches the same fault without any switch. Under total minutes the hours are GONE, yet display(null, false) calls setHoursText(null), and by the comment there this makes them INVISIBLE and keeps their space. The next real duration calls hideHours, the flag is still false, and the gap remains. With the new lines hoursVisible is false under that presentation, so the hours are not written at all and stay GONE.

The null branch also returns before the setting is compared. A widget that is only being blanked therefore keeps following the old presentation until a real value arrives. I want the comparison to come first, because the blanking now depends on knowing which parts are in use. One consequence is that a null duration can trigger refresh and so collapse the seconds when the setting has changed. That agrees with what every case in refresh does with seconds.

The third fault is setVisibility in RemoteViews mode. It sends the requested value to every non-zero id. Under total minutes the hour ids are not zeroed, so setVisibility(View.VISIBLE) brings the hours back, and View.INVISIBLE turns a collapsed part into an empty gap. The project list widget provider does call it with INVISIBLE, and the running entry notifier passes either value, so this is an ordinary path. TextView mode does not suffer, since it changes only the root.

What all three share is that the class has no steady record of which parts the presentation uses. The zeroed ids stand in for one in decimal hours, and hoursVisible half stands in for one in total minutes. I prefer to make that record explicit: hoursVisible and a matching minutesVisible, both assigned by refresh in every case of the switch. Ids then go back to meaning only where a part is, with zero meaning that the layout lacks it.

I consider remembering the original ids and restoring them in refresh, which is the smaller step. It would need a second copy of four public fields, and a caller that fills in ids after the empty constructor would leave the copies stale. It also does nothing for the hours. Raising hoursVisible wherever hour text is written is another option, but then the flag describes the view and no longer the presentation, and the null branch could not rely on it.

With the flags owned by refresh, hideHours and hideMinutes can simply hide whenever they are called. Setting GONE on a TextView that is already GONE costs next to nothing, and hideMinutes already repeats itself today. Their bodies then differ only in which views and ids they use, and setVisibility needs the same work with another value. I put that into one private method that skips a null view in TextView mode and a zero id in RemoteViews mode, so the three callers cannot drift apart.

Seconds need a different rule, since they depend on the showSeconds argument as well as on the presentation. secondsVisible already records the last request, so setVisibility can consult it: seconds that are shown follow the widget, and seconds that are collapsed are left alone. For a fresh clock-style widget on RemoteViews, setVisibility(View.INVISIBLE) today sends INVISIBLE to the seconds that refresh has just made GONE. Afterwards only hours and minutes receive it.

The empty constructor deserves care. Without initial values both flags would be false until the first refresh, and setVisibility on a hand-filled RemoteViews would skip everything, so I let hoursVisible and minutesVisible start out true. secondsVisible keeps its default of false, which means seconds are skipped there until something shows them. Giving it a new default would also alter when TextView mode hides seconds, and I do not want that side effect.

Keeping the ids has a welcome effect on colour. The old comment says they are zeroed partly so that setTextColor leaves them alone. After this, a colour set under decimal hours also reaches the hidden minute and second views, which is harmless while they are GONE and right when they return. One thing still has to be checked: code elsewhere that calls setMinutesText directly on a RemoteViews widget under decimal hours would now reach a real view. The callers I know of go through setMillis, display or updateWithSeconds.

Tests should pin the switches, not just single states. With TextViews, going total minutes, clock, total minutes must end with the hours GONE, and a null duration under total minutes must leave them GONE. With RemoteViews applied to a layout, decimal hours followed by clock must show the minutes, and setVisibility(View.VISIBLE) under total minutes must not reveal the hours. A null duration passed right after the setting changes should already obey the new one. A widget with zero seconds ids should go through all of this without touching seconds.

@@ -3,8 +3,9 @@
  * either on live TextViews or, when remoteViews is set, on a RemoteViews through view ids. refresh
  * reads the presentation setting and hides the parts that presentation does not use; display then
  * formats the value for that presentation, running refresh again first if the setting changed.
- * Every text and visibility method branches on remoteViews being null, and the cached hoursVisible
- * and secondsVisible flags skip repeated changes only in the TextView branch.
+ * Every text and visibility change branches on remoteViews being null. refresh records in
+ * hoursVisible and minutesVisible which parts the presentation uses, while the cached
+ * secondsVisible flag skips repeated changes only in the TextView branch.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     public TextView secondsSymbolView;
 
     /**
-     * Last visibility applied in TextView mode, compared before changing seconds or hiding hours
-     * so that repeated calls do nothing.
+     * Last visibility applied to seconds, compared in TextView mode so that repeated calls do
+     * nothing, and read by setVisibility in RemoteViews mode.
      */
     public boolean secondsVisible;
-    public boolean hoursVisible;
+    /**
+     * Whether the presentation applied by the last refresh uses hours and minutes. Both start out
+     * true, so neither part counts as left out before the first refresh.
+     */
+    public boolean hoursVisible = true;
+    public boolean minutesVisible = true;
 
     public int textColor;
 
@@ -149,20 +155,25 @@
     public final void refresh() {
         presentation = SettingsHelper.getDurationPresentation();
 
-        // cases follow the ordinal order of DurationPresentation
+        // cases follow the ordinal order of DurationPresentation; each one sets both flags, so
+        // nothing is left over from the presentation before it
         switch (presentation.ordinal()) {
             case 0:
+                hoursVisible = true;
+                minutesVisible = true;
                 setSecondsVisible(false);
                 break;
             case 1:
+                hoursVisible = true;
+                minutesVisible = false;
                 setSecondsVisible(false);
+                // Decimal-hours mode shows no minutes or seconds. Their ids are kept, so that
+                // display can bring the parts back under another presentation.
                 hideMinutes();
-                // Decimal-hours mode shows no minutes or seconds, so their ids are zeroed to keep
-                // setTextColor and setVisibility from touching them; a later refresh does not
-                // restore these ids.
-                minutesId = minutesSymbolId = secondsId = secondsSymbolId = 0;
                 break;
             case 2:
+                hoursVisible = false;
+                minutesVisible = true;
                 setSecondsVisible(false);
                 // Total-minutes mode folds hours into the minute count, so the hour parts are
                 // hidden.
@@ -198,19 +209,19 @@
     }
 
     public final void display(@Nullable Duration2 duration, boolean showSeconds) {
-        // A null duration clears all three texts; hours and minutes thereby become INVISIBLE and
-        // keep their space in the layout.
-        if (duration == null) {
-            setHoursText(null);
-            setMinutesText(null);
-            setSecondsText(null);
-            return;
-        }
-
         // Reapplies the hiding rules when the setting changed since the last refresh, so a switch
-        // of presentation takes effect on the next display.
+        // of presentation takes effect on the next display, even one without a duration.
         if (SettingsHelper.getDurationPresentation() != presentation) {
             refresh();
+        }
+
+        // A null duration clears the texts in use; hours and minutes thereby become INVISIBLE and
+        // keep their space in the layout, while a part the presentation leaves out stays GONE.
+        if (duration == null) {
+            if (hoursVisible) setHoursText(null);
+            if (minutesVisible) setMinutesText(null);
+            setSecondsText(null);
+            return;
         }
 
         switch (presentation.ordinal()) {
@@ -275,23 +286,8 @@
     }
 
     public final void hideHours() {
-        final RemoteViews remoteViews = this.remoteViews;
-        final TextView hoursView = this.hoursView;
-        // Acts only when there is something to hide; in TextView mode it runs only while
-        // hoursVisible is still true, whereas RemoteViews mode reapplies on every call.
-        if ((hoursView != null || remoteViews != null) && (hoursVisible || remoteViews != null)) {
-            hoursVisible = false;
-            if (remoteViews == null) {
-                hoursView.setVisibility(View.GONE);
-                this.hoursSymbolView.setVisibility(View.GONE);
-                return;
-            }
-            // Only positive ids are sent, so zeroed ids are skipped.
-            if (hoursId > 0) {
-                remoteViews.setViewVisibility(hoursId, View.GONE);
-                remoteViews.setViewVisibility(hoursSymbolId, View.GONE);
-            }
-        }
+        // Reapplied on every call, because setHoursText may have shown the part in the meantime.
+        setPartVisibility(hoursView, hoursSymbolView, hoursId, hoursSymbolId, View.GONE);
     }
 
     public final void setMinutesText(String string) {
@@ -312,20 +308,8 @@
     }
 
     public final void hideMinutes() {
-        final RemoteViews remoteViews = this.remoteViews;
-        final TextView minutesView = this.minutesView;
-        // Unlike hideHours, no cached flag is checked, so the hide is reapplied on every call.
-        if (minutesView != null || remoteViews != null) {
-            if (remoteViews == null) {
-                minutesView.setVisibility(View.GONE);
-                this.minutesSymbolView.setVisibility(View.GONE);
-                return;
-            }
-            if (minutesId > 0) {
-                remoteViews.setViewVisibility(minutesId, View.GONE);
-                remoteViews.setViewVisibility(minutesSymbolId, View.GONE);
-            }
-        }
+        // Reapplied on every call, like hideHours.
+        setPartVisibility(minutesView, minutesSymbolView, minutesId, minutesSymbolId, View.GONE);
     }
 
     public final void setSecondsText(String string) {
@@ -376,13 +360,31 @@
             return;
         }
 
-        if (hoursId != 0) remoteViews.setViewVisibility(hoursId, visibility);
-        if (hoursSymbolId != 0) remoteViews.setViewVisibility(hoursSymbolId, visibility);
-        if (minutesId != 0) remoteViews.setViewVisibility(minutesId, visibility);
-        if (minutesSymbolId != 0) remoteViews.setViewVisibility(minutesSymbolId, visibility);
-        if (secondsId != 0) remoteViews.setViewVisibility(secondsId, visibility);
-        if (secondsSymbolId != 0) remoteViews.setViewVisibility(secondsSymbolId, visibility);
-
+        // Parts the presentation leaves out, and seconds that are not shown, stay collapsed.
+        if (hoursVisible) {
+            setPartVisibility(hoursView, hoursSymbolView, hoursId, hoursSymbolId, visibility);
+        }
+        if (minutesVisible) {
+            setPartVisibility(minutesView, minutesSymbolView, minutesId, minutesSymbolId, visibility);
+        }
+        if (secondsVisible) {
+            setPartVisibility(secondsView, secondsSymbolView, secondsId, secondsSymbolId, visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to a number and its symbol, skipping missing views in TextView mode
+     * and zero ids in RemoteViews mode.
+     */
+    private void setPartVisibility(TextView view, TextView symbolView, int id, int symbolId, int visibility) {
+        final RemoteViews remoteViews = this.remoteViews;
+        if (remoteViews == null) {
+            if (view != null) view.setVisibility(visibility);
+            if (symbolView != null) symbolView.setVisibility(visibility);
+            return;
+        }
+        if (id != 0) remoteViews.setViewVisibility(id, visibility);
+        if (symbolId != 0) remoteViews.setViewVisibility(symbolId, visibility);
     }
 
 }
